The reader tests leave most of the activities they open running when they finish; only the tip test tears one down, so background work from one test can reach into the next. They also render only a several-page file, so nothing checks that a one-page document renders and gets no preview of a page that does not exist. The password and error tests check too little about the reader's state around the panel. Please make every test clean up its readers, cover the one-page document, and tighten those two tests without losing any existing check.

The starting point is what happens to an activity once its test is over. The text file test, the password test and the error panel test each build a ReadActivity, call setup().get() on the controller and keep only the activity. With the controller gone there is no way left to drive it through pause, stop and destroy. Only the tip test holds on to its controller, and it does so because it needs the first reader gone before it opens the second. Even there the second reader is never torn down.

This matters because results in the reader arrive from background threads. A reader that is never destroyed may still be loading or rendering while the next test starts. Whether that upsets anything today depends on the reader's own threads, which I have not established, but a test should not depend on what its predecessor left behind. The order of the tests is not something I want to have to reason about.

The natural remedy is one place that opens readers and one that closes them. The open helper takes a Uri, builds the intent, sets the activity up, records the controller in a list and returns it. The close helper takes the controller off the list and runs pause().stop().destroy(), the same sequence the tip test uses now. A method annotated with After closes whatever is still on the list, so it also runs when an assertion fails halfway through a test.

I considered putting the teardown at the end of each test instead. It would be shorter, but it would be skipped exactly when a test fails, which is when a stray reader is most confusing. A try and finally in every test would fix that at the price of more nesting around every body. A list and one After method do it once, and a test added later gets the cleanup for free as long as it goes through open.

Two details of that helper deserve care. The controller goes on the list only after setup() has returned, because calling pause on an activity that never got through its creation would bury the real exception under a second one. And close takes the controller off the list before tearing it down, so the tip test can close its first reader itself without the After method trying to destroy it again, and the loop there always makes progress.

The second gap is the one-page document. The text file test uses a file of 100 lines that comes out as 3 pages, and it waits for page 0's main image and for a mini of page 1. The boundary where there is no page 1 is not exercised. That is a place where asking for the next page without checking the count would go wrong, so it is worth a case of its own.

The present polling loop cannot serve that case. It goes on while the document is null, or page 0 is not decoded, or MiniPageCache.get(doc.key, 1) is null. For a file of one line, which should come out as one page, the last condition stays true forever, even though everything is as it should be. The loop would then go through all 250 rounds with a 20 ms sleep in each, about 5 seconds, before the test could assert anything.

So the loop moves into a firstPage helper whose idea of ready takes the page count into account: the document is set, page 0's main image is decoded, and either the count is 1 or the mini of page 1 is cached. For the 100-line file with its 3 pages the wanted state is exactly what it is now. For the one-line file, the mini of page 1 no longer has a say, and the wait ends soon after page 0 is decoded.

There is a trap in the new case. Asserting that no mini exists for page 1 at the very moment page 0 is decoded proves little, since a wrong mini could simply arrive a little later. The helper therefore counts 10 rounds in which the page is ready before it stops. If the page is first found ready in round 7, drawing goes on through round 16, which gives an unwanted mini a fair chance to turn up. The overall limit of 250 rounds stays, so if readiness comes only in round 245 the loop still ends at 250 and the assertions decide.

Those extra rounds also apply to the 3-page file, where they cost 9 more sleeps of 20 ms than stopping at once. I accept that over giving the helper a parameter that only one test would care about. The helper returns the document as it finds it, possibly null after a timeout, and does not assert by itself. The text file test keeps its assertNotNull, its count of 3 and its check that the main image is decoded, so a timeout still fails there.

The one-page test writes its file through PageModeTest.textFile, which the tip test already uses with a name and the number 100. I pass it 1. Since 100 lines fill 3 pages, a single line should certainly fit on one, and the test pins the count at 1 before it looks at anything else. If the stand-in paginated differently, that assertion would say so plainly instead of leaving a puzzling failure about the mini. After that it checks that page 0 is decoded and that MiniPageCache.get(doc.key, 1) is null.

In the password test, the present lines wait for the field to be shown, type the password, click, and wait for a document. If the reader showed the panel but had loaded the document anyway, that test would pass. An assertNull on getDocument() before typing closes that hole. Afterwards I also wait until the field is gone or no longer shown, because a document hidden behind a leftover panel is not really opened. I poll for that instead of asserting at once, since the panel may well be hidden a moment after the document is set.

The error panel test has a similar weakness. It clicks the close button and then asserts isFinishing(), but it never establishes that the reader was not finishing already. With a content URI that nothing serves, a reader that showed the panel and gave up on its own would satisfy the present assertion, and the button could do nothing at all. Checking that isFinishing() is false before the click makes the later assertion about the button. That there is no document at that point belongs in the same place.

The tip test changes only in how it opens and closes. It now keeps the Uri instead of an Intent, and each open builds a fresh intent with the same data, so the second open cannot inherit anything the first reader put into the object. Its assertions about the tip are unaffected, and the comment about the same intent has to speak of the same file. The opening comment of the file, which says tests poll in their own loop, needs mending too. What remains to be confirmed by running the tests is that a reader can be destroyed while a tip or a panel is still up; that is an ordinary thing for a user to do, so a failure there would be worth knowing about.

@@ -3,12 +3,14 @@
  * content URI that nothing serves. It checks, in turn, the rendered pages and caches, the password
  * panel, the error panel, and a tip dialog shown only on a document's first open. Pages render
  * only when the test calls onDrawFrame on the surface with the GL10 from PageModeTest. Results
- * arrive from background threads, so each test polls while running the main looper, either in its
- * own loop or through NotesTest.waitFor.
+ * arrive from background threads, so each test polls while running the main looper, either through
+ * firstPage or through NotesTest.waitFor. Every reader is opened through open, and closeReaders
+ * tears down those a test leaves open.
  */
 package org.velnerix.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +27,12 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    /** Readers the running test has opened and not yet closed. */
+    private final List<ActivityController<ReadActivity>> opened = new ArrayList<>();
+
+    /** Closes what a test leaves open, so that no reader runs on into the next test. */
+    @After
+    public void closeReaders() {
+        while (!opened.isEmpty()) {
+            close(opened.get(0));
+        }
+    }
+
+    /** Opens the reader on a document; closeReaders closes it unless the test does. */
+    private ActivityController<ReadActivity> open(Uri uri) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).setData(uri);
+        final ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        opened.add(reader);
+        return reader;
+    }
+
+    /** Tears a reader down completely. */
+    private void close(ActivityController<ReadActivity> reader) {
+        opened.remove(reader);
+        reader.pause().stop().destroy();
+    }
+
+    /**
+     * Draws until page 0's main image is decoded and a mini of page 1, if there is such a page, is
+     * cached. Returns the document, or null if none was loaded in time.
+     */
+    private static Document firstPage(ReadActivity activity) throws Exception {
+        final GL10 gl = PageModeTest.nullGl();
+        final ReadSurface surface = PageModeTest.openSurface(activity, gl);
+        // Up to 250 rounds of drawing a frame, sleeping 20 ms and running the main looper, about 5
+        // s in all. The page has to be ready in 10 of them, so that an unwanted mini can arrive too.
+        int left = 10;
+        for (int i = 0; i < 250 && left > 0; i++) {
+            surface.onDrawFrame(gl);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            final Document doc = activity.getDocument();
+            if (doc != null && doc.views[0].main.isDecoded()
+                    && (doc.count == 1 || MiniPageCache.get(doc.key, 1) != null)) {
+                left--;
+            }
+        }
+        return activity.getDocument();
+    }
+
+    /** A one-line file is a single page: it is rendered, and no mini is made for a page after it. */
+    @Test
+    public void onePageFileRendersWithoutNextMini() throws Exception {
+        final Document doc = firstPage(open(Uri.fromFile(PageModeTest.textFile("short.txt", 1))).get());
+        assertNotNull(doc);
+        assertEquals(1, doc.count);
+        assertTrue(doc.views[0].main.isDecoded());
+        assertNull(MiniPageCache.get(doc.key, 1));
+    }
+
     /**
      * A 100-line text file opens in the engine stand-in as 3 pages: the first page's main image
      * and the next page's mini are rendered, and the page sizes are cached.
@@ -59,23 +122,8 @@
                 w.write("Line " + i + " of the book\n");
             }
         }
-        final Intent intent = new Intent(context, ReadActivity.class).setData(Uri.fromFile(file));
-        final ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        final GL10 gl = PageModeTest.nullGl();
-        final ReadSurface surface = PageModeTest.openSurface(activity, gl);
-
-        Document doc = activity.getDocument();
-        // Up to 250 rounds of drawing a frame, sleeping 20 ms and running the main looper, about 5
-        // s in all. The loop ends once the document is set, page 0's main image is decoded and a
-        // mini of page 1 is cached.
-        for (int i = 0; i < 250 && (doc == null || !doc.views[0].main.isDecoded()
-                || MiniPageCache.get(doc.key, 1) == null); i++) {
-            surface.onDrawFrame(gl);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            doc = activity.getDocument();
-        }
-        // The assertions repeat the loop's conditions, so a timeout fails here rather than passing
+        final Document doc = firstPage(open(Uri.fromFile(file)).get());
+        // The assertions repeat firstPage's conditions, so a timeout fails here rather than passing
         // silently.
         assertNotNull(doc);
         assertEquals(3, doc.count);
@@ -93,25 +141,27 @@
         final File file = new File(context.getCacheDir(), "secret.pdf");
         // Only enough bytes to give a PDF header and the /Encrypt marker.
         Files.write(file.toPath(), "%PDF-1.4\n/Encrypt\n(Hello) Tj\n".getBytes(StandardCharsets.UTF_8));
-        final ReadActivity r = Robolectric.buildActivity(ReadActivity.class,
-                new Intent(context, ReadActivity.class).setData(Uri.fromFile(file))).setup().get();
+        final ReadActivity r = open(Uri.fromFile(file)).get();
         // si is the password field. It is used only once shown, because the panel appears after
         // loading fails on another thread.
         NotesTest.waitFor(() -> r.findViewById(R.id.si) != null && r.findViewById(R.id.si).isShown());
+        assertNull(r.getDocument());
         ((EditText) r.findViewById(R.id.si)).setText("secret");
-        // sk submits the typed password. Success is the document loading.
+        // sk submits the typed password. Success is the document loading and the panel going away.
         r.findViewById(R.id.sk).performClick();
         NotesTest.waitFor(() -> r.getDocument() != null);
+        NotesTest.waitFor(() -> r.findViewById(R.id.si) == null || !r.findViewById(R.id.si).isShown());
     }
 
     /** A document that cannot be found shows the error panel, whose close button leaves the reader. */
     @Test
     public void errorPanelCloseLeavesReader() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final ReadActivity r = Robolectric.buildActivity(ReadActivity.class,
-                new Intent(context, ReadActivity.class).setData(Uri.parse("content://nowhere/x"))).setup().get();
+        final ReadActivity r = open(Uri.parse("content://nowhere/x")).get();
         // h8 is the error panel's close button, shown once the URI fails to open.
         NotesTest.waitFor(() -> r.findViewById(R.id.h8) != null && r.findViewById(R.id.h8).isShown());
+        assertNull(r.getDocument());
+        // The reader must still be open here, or the check after the click would say nothing.
+        assertFalse(r.isFinishing());
         r.findViewById(R.id.h8).performClick();
         assertTrue(r.isFinishing());
     }
@@ -119,9 +169,8 @@
     /** The reading tip shows on a document's first open and goes with its button; the next open shows it no more. */
     @Test
     public void tipShowsOnFirstOpenOnly() throws Exception {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .setData(Uri.fromFile(PageModeTest.textFile("tip.txt", 100)));
-        final ActivityController<ReadActivity> first = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        final Uri uri = Uri.fromFile(PageModeTest.textFile("tip.txt", 100));
+        final ActivityController<ReadActivity> first = open(uri);
         final String tag = "TipDialog";
         NotesTest.waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
         final DialogFragment tip = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(tag);
@@ -131,10 +180,10 @@
                 ((TextView) tip.getDialog().findViewById(R.id.ajp)).getText().toString());
         tip.getDialog().findViewById(R.id.ajq).performClick();
         NotesTest.waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag(tag) == null);
-        // The first activity is torn down completely before the same intent is opened again.
-        first.pause().stop().destroy();
+        // The first activity is torn down completely before the same file is opened again.
+        close(first);
 
-        final ReadActivity next = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        final ReadActivity next = open(uri).get();
         NotesTest.waitFor(() -> next.getDocument() != null);
         // After the document loads, the main looper runs so any tip would already be added before
         // the check.
